The Vault and placeholder tests cover only half of what the integration promises. The Vault service is checked for adding a permission but never for taking one away, and the test leaves VltUser holding the hexa.vlt.* wildcard on the shared host for every later test. Group membership questions are never asked directly, and placeholders are only checked for an Admin player with a tag. The suite should show that a removal really revokes access, that membership answers match the stored ranks, and that a plain default player with no tag renders cleanly.

The Vault test currently joins VltUser, asks the host about hexa.default and hexa.vlt.fly, lists groups and the primary group, and then grants hexa.vlt.* through "vault add". The next query and the Bukkit hasPermission call prove the wildcard resolves. Nothing ever takes the wildcard back. The header comment and the tag cleanup in the placeholder test make it clear that the host is shared between tests, so VltUser keeps hexa.vlt.* for as long as the host runs. Any later test that reuses that name, or that counts permissions, would silently inherit it. That is the first gap.

The second gap is coverage. The integration is a Permission service, and revoking a node is as much a part of it as granting one. A plugin could store an added node and simply ignore removal, and every check here would still pass. The same goes for playerInGroup: the test asks for the group list and the primary group, but never the yes/no membership question that many consumers of Vault actually call. For offline players, only has, groups and primary are checked.

The third gap is on the placeholder side. The only case is an Admin with a selected tag, which yields "[PAPI] Admin|§4[Admin] |§7§4[Admin] |§f§b[VT]". A player who never picked a tag is the common case, and it is unclear whether %hexa_tag% renders as nothing or leaks a literal or a colour code. A test should pin it down.

For the cleanup I load the Permission service before the wildcard is added. The add, the has query and the Bukkit check then run inside a try block, and a finally calls vault.playerRemove with a null world for "hexa.vlt.*". I could add a "vault remove" host command, but the host only shows has, groups, primary and add, so I would be guessing at a command. The service object is already loaded in this test and Permission.playerRemove is part of the library, so the API is the safer route. Moving the load line up means the later declaration must go, and the comment above the wildcard must mention the cleanup.

Inside that try I also check the service directly for the online player. playerHas with a null world for hexa.vlt.fly must be true, matching the command output. playerInGroup must say Default is true and Admin is false, in line with "groups: Default". For VltOff, who is granted Admin and whose stored profile lists Admin before Default, playerInGroup must be true for both. For VltNobody, who has no stored profile, membership in Default must be false. This mirrors the existing rule that he holds not even hexa.default.

The removal itself gets a separate test with a fresh name, VltRem, so it does not depend on what the first test did to VltUser. It adds hexa.vlt.build through the command and confirms it through playerHas. It then asserts that playerRemove returns true, and that "vault has VltRem hexa.vlt.build" now prints false. The live Bukkit player must also lose the node. The rank's own hexa.default must still be true and the groups still just Default. That is the edge case that matters: a removal must not wipe rank-derived permissions or change the group. With the present lines the query "vault has VltRem hexa.vlt.build" would print true after the add and nothing would ever ask again. With the new lines it prints true after the add and false after the removal, while hexa.default stays true.

For the placeholder gap I add a test that joins VltPlain, who should land in Default like VltUser does, and asks for "%hexa_rank%|%hexa_tag%". I expect exactly "[PAPI] Default|", an empty tag after the separator. The waitFor pattern is "\\[PAPI\\] Default\\|" rather than the bare "PAPI" the other test uses. On a shared host an earlier Admin PAPI line could otherwise be picked up. I leave the prefix out here because the Default prefix appears nowhere in this file, and asserting it would be guesswork.

The patterns follow the existing style: brackets, pipes and stars are escaped, and plain dots inside permission names are left as they are, as in the current has queries. No existing assertion is loosened or dropped. The wildcard checks keep their exact expected lines and only move inside the try. The header comment is extended to name the in-group and remove queries, the revoke behaviour and the empty-tag case, so it stays true of the file.

@@ -1,7 +1,9 @@
 /*
  * Checks two integrations on the shared test host. The Vault Permission service answers has,
- * groups, primary and add queries from the plugin's rank and permission data, for both online and
- * stored offline players. Placeholders render a player's rank, prefix, prefixes and selected tag.
+ * groups, primary, in-group, add and remove queries from the plugin's rank and permission data,
+ * for both online and stored offline players, and a removal takes back exactly what an add
+ * granted. Placeholders render a player's rank, prefix, prefixes and selected tag, and an empty
+ * tag for a player who never selected one.
  * Both tests drive the host with text lines and wait for matching output, so every expected
  * pattern is a regex with its brackets, dots and stars escaped.
  */
@@ -40,14 +42,23 @@
         ask(runner, "vault groups VltUser", "\\[VAULT\\] VltUser groups: Default$");
         ask(runner, "vault primary VltUser", "\\[VAULT\\] VltUser primary group: Default$");
         // Adds a wildcard permission. The next query shows hexa.vlt.fly now resolves through it,
-        // and the Bukkit check shows that the live player sees the same result.
-        ask(runner, "vault add VltUser hexa.vlt.*", "\\[VAULT\\] VltUser add hexa.vlt.\\*: true");
-        ask(runner, "vault has VltUser hexa.vlt.fly", "\\[VAULT\\] VltUser has hexa.vlt.fly: true");
-        assertTrue(Bukkit.getPlayerExact("VltUser").hasPermission("hexa.vlt.fly"));
+        // and the Bukkit check shows that the live player sees the same result. The wildcard is
+        // taken away again in finally, so VltUser keeps only his rank data for later tests.
+        Permission vault = Bukkit.getServicesManager().load(Permission.class);
+        try {
+            ask(runner, "vault add VltUser hexa.vlt.*", "\\[VAULT\\] VltUser add hexa.vlt.\\*: true");
+            ask(runner, "vault has VltUser hexa.vlt.fly", "\\[VAULT\\] VltUser has hexa.vlt.fly: true");
+            assertTrue(Bukkit.getPlayerExact("VltUser").hasPermission("hexa.vlt.fly"));
+            // The service answers an online player the same way the command does.
+            assertTrue(vault.playerHas((String) null, "VltUser", "hexa.vlt.fly"));
+            assertTrue(vault.playerInGroup((String) null, "VltUser", "Default"));
+            assertFalse(vault.playerInGroup((String) null, "VltUser", "Admin"));
+        } finally {
+            vault.playerRemove((String) null, "VltUser", "hexa.vlt.*");
+        }
 
         // An offline player is answered from his stored profile.
         TestServer.grant("VltOff", "Admin");
-        Permission vault = Bukkit.getServicesManager().load(Permission.class);
         // A null world makes the query independent of any world. The stored offline profile lists
         // Admin before Default.
         assertEquals(Arrays.asList("Admin", "Default"), Arrays.asList(vault.getPlayerGroups((String) null, "VltOff")));
@@ -55,6 +66,26 @@
         assertTrue(vault.playerHas((String) null, "VltOff", "any.permission"));
         // A name with no stored profile holds no permission, not even the default one.
         assertFalse(vault.playerHas((String) null, "VltNobody", "hexa.default"));
+        // Membership follows the same stored ranks, and a name with no profile is in no group.
+        assertTrue(vault.playerInGroup((String) null, "VltOff", "Admin"));
+        assertTrue(vault.playerInGroup((String) null, "VltOff", "Default"));
+        assertFalse(vault.playerInGroup((String) null, "VltNobody", "Default"));
+    }
+
+    @Test
+    void vaultRemoveTakesBackAnAddedPermission() throws Exception {
+        HostRunner runner = TestServer.get();
+        runner.line("join VltRem");
+        Permission vault = Bukkit.getServicesManager().load(Permission.class);
+        ask(runner, "vault add VltRem hexa.vlt.build", "\\[VAULT\\] VltRem add hexa.vlt.build: true");
+        assertTrue(vault.playerHas((String) null, "VltRem", "hexa.vlt.build"));
+        assertTrue(vault.playerRemove((String) null, "VltRem", "hexa.vlt.build"));
+        // Both the command and the live player see the removal, while the rank's own permission
+        // and the group stay as they were.
+        ask(runner, "vault has VltRem hexa.vlt.build", "\\[VAULT\\] VltRem has hexa.vlt.build: false");
+        assertFalse(Bukkit.getPlayerExact("VltRem").hasPermission("hexa.vlt.build"));
+        ask(runner, "vault has VltRem hexa.default", "\\[VAULT\\] VltRem has hexa.default: true");
+        ask(runner, "vault groups VltRem", "\\[VAULT\\] VltRem groups: Default$");
     }
 
     @Test
@@ -78,4 +109,14 @@
             runner.line("cmd VltAdmin tag delete VltTag");
         }
     }
+
+    @Test
+    void placeholdersGiveDefaultRankAndEmptyTag() throws Exception {
+        HostRunner runner = TestServer.get();
+        runner.line("join VltPlain");
+        runner.line("papi VltPlain %hexa_rank%|%hexa_tag%");
+        // The pattern names the rank, so an earlier PAPI line from another player cannot match.
+        // A player who never selected a tag gets nothing after the separator.
+        assertEquals("[PAPI] Default|", runner.waitFor("\\[PAPI\\] Default\\|", 5000));
+    }
 }
